The reserved-ticket entity already carries everything needed to describe cancellation: the snapshot holds the cancel window and its enabled flag, and the entity holds the cancel fee. Yet it offers no way to show any of this. Only the yes/no cancel check exists. Screens that want to say "cancel until …" or "cancel fee ¥500" must either rebuild the date and yen formatting themselves or go without.

The entity should provide display text for the cancel period and for the cancel fee, formatted the same way as the existing check-in period and price. It must cope with tickets whose snapshot is missing or whose cancel period is disabled. Existing results must not change.

Today the entity answers one cancellation question, `isCancelable`. It requires `ticket_content_snapshot.enable_cancel_period` to be set and `checkin_count` to be zero. It then checks that the current JST time lies inclusively between `cancel_period_start` and `cancel_period_end` on the snapshot. The answer is a bare boolean. Nothing in the class turns the window itself, or the `cancel_fee` field, into text.

By contrast, the check-in side has `getCheckinPeriodString`, which renders each bound through `new EVDate( … ).displayDayMiniteString()` with a " - " separator. The price has `getPriceString`, which gives the localized free text for zero and otherwise "¥" followed by a grouped number. The cancellation side is the obvious gap. A ticket detail screen probably already decides whether the ticket is a charged one from `charge_cancel_key`. That is exactly the case where a user wants to see the fee and the deadline before pressing cancel.

I want two new outputs: a cancel period string and a cancel fee string. Both should be formatted exactly like their check-in and price counterparts, so they sit naturally next to them on a card or detail view.

For the fee, the natural shape mirrors `getPriceString`. A fee of zero gives `R.string.ticket_free`, and anything else gives the yen text. I deliberately leave out the multiple-price label prefix, because that label belongs to the price, not to the fee.

So the yen formatting is not duplicated, I pull `"¥" + String.format( "%,d", amount )` into a small private helper and use it from both places. The helper builds the same characters the current `else` branch appends: a yen sign followed by `String.format( "%,d", price )`. So `getPriceString` still turns 12000 into "¥12,000" under the default locale's grouping, and its comment stays true.

A fee of 500 gives "¥500". A fee of 0 gives the same free text the price uses. At the moment neither value can be produced from the entity at all.

For the period I considered giving `getCheckinPeriodString` a parameter, or a shared helper taking two bounds. The check-in version works on nullable `Long` fields, though, and deliberately keeps the " - " even when both are null. I do not want to touch that behaviour, because the widget card calls it today and the comment inside it documents the " - " result.

The cancel window has different rules. It only means something when the snapshot exists and `enable_cancel_period` is true, the same gate `isCancelable` uses. So a separate method is cleaner. When that gate fails, it returns null rather than " - ". A caller can then simply hide the row, much as the list adapter already does when `getSlotLabel` returns null.

The gate gets its own small public method that checks for a non-null snapshot and the enabled flag. The period string uses it, and screens can use it to decide whether to show a cancel section at all.

I leave `isCancelable` alone, even though the same gate would fit there. Routing it through a null-safe check would turn today's exception on a missing snapshot into a plain false. That is a behaviour change nobody asked for. The header comment states plainly that `isCancelable` needs a non-null snapshot, and that stays true.

The new gate has to tolerate a missing snapshot, though. The DAO builds these entities field by field, and a ticket loaded before its snapshot was stored could plausibly lack one. A display helper that throws in that case would be worse than useless.

Inside the period method, once the gate passes, I pass `cancel_period_start` and `cancel_period_end` straight to `EVDate`, as the check-in code does with its bounds. `isCancelable` already compares these fields against a `long`. Whether they are declared primitive or boxed, the constructor call resolves through ordinary boxing or unboxing.

One edge case remains. If the fields were boxed and null while the period is enabled, `isCancelable` would already fail on them too, so the new method introduces no fresh hazard there. Probably the server always sends both bounds when the period is enabled, but that is worth confirming against the snapshot entity.

Some things stay as they are. `getStatus`, `isValid`, `isUsed`, `getSlotLabel` and `getCheckinPeriodString` are untouched. `getPriceString` returns the same text for every input. No stored column changes, because the new methods are derived views and the DAO binds only the existing fields.

The only field-level change is a short comment on `cancel_fee`. It says what the value is, in the same Japanese comment style as the neighbouring fields. I also extend the header comment so it lists the two new derived texts and the null case of the period text. It already describes the other derived values and should keep matching the class.

A test should pin down several cases. First, a null snapshot gives false from the gate and null from the period string. Second, a snapshot with `enable_cancel_period` false gives null even when both bounds are set. Third, with the period enabled, the string is the two `displayDayMiniteString` results joined by " - ". On the fee side, 0 should map to the free resource and 500 and 12000 to "¥500" and "¥12,000". `getPriceString` should still produce "¥12,000" and the label-prefixed variant exactly as before.

@@ -4,6 +4,9 @@
  * isUsed, then compares DateUtils.getCurrentJst against the period. getStatus, isCancelable and
  * isValid read the clock on every call, so their results change over time for the same fields.
  * isCancelable reads ticket_content_snapshot fields directly, so it needs a non-null snapshot.
+ * getCancelPeriodString and getCancelFeeString give the display text for the cancel window and
+ * the cancel fee; the period text is null when there is no snapshot or its cancel period is
+ * disabled, which hasCancelPeriod reports without needing a snapshot.
  */
 package jp.co.calsazo.eventos.db.event.entity;
 
@@ -47,6 +50,7 @@
 	public String cancel_key;
 	public String ticket_type;
 	public String charge_cancel_key;
+	// キャンセル手数料
 	public long cancel_fee;
 	public TicketEntity ticket_content_snapshot;
 	public String checkin_user_email;
@@ -184,9 +188,25 @@
 		}
 		else
 		{
-			strBuilder.append( "¥" ).append( String.format( "%,d", price ) );
+			strBuilder.append( formatYen( price ) );
 		}
 		return strBuilder.toString();
+	}
+
+	/**
+	 * キャンセル手数料の文字列取得
+	 *
+	 * @return 手数料が0なら無料の文言、それ以外は円表記の金額
+	 */
+	public String getCancelFeeString( Context context )
+	{
+		// Same formatting as getPriceString without the multiple price label; e.g. 500 gives
+		// "¥500" and 0 gives the localized free text.
+		if( cancel_fee == 0 )
+		{
+			return context.getString( R.string.ticket_free );
+		}
+		return formatYen( cancel_fee );
 	}
 
 
@@ -211,6 +231,37 @@
 
 	}
 
+	/**
+	 * キャンセル期間が設定されているかどうか
+	 *
+	 * @return スナップショットがあり、キャンセル期間が有効ならtrue
+	 */
+	public boolean hasCancelPeriod()
+	{
+		// Unlike isCancelable this tolerates a missing snapshot and ignores the clock and the
+		// check-in count.
+		return ticket_content_snapshot != null && ticket_content_snapshot.enable_cancel_period;
+	}
+
+	/**
+	 * キャンセル期間（開始・終了）の文字列取得
+	 *
+	 * @return キャンセル期間の文字列。キャンセル期間が設定されていない場合はnull
+	 */
+	public String getCancelPeriodString()
+	{
+		// Returns null instead of " - " so callers can hide the cancel period row.
+		if( !hasCancelPeriod() )
+		{
+			return null;
+		}
+		StringBuilder strBuilder = new StringBuilder();
+		strBuilder.append( new EVDate( ticket_content_snapshot.cancel_period_start ).displayDayMiniteString() );
+		strBuilder.append( " - " );
+		strBuilder.append( new EVDate( ticket_content_snapshot.cancel_period_end ).displayDayMiniteString() );
+		return strBuilder.toString();
+	}
+
 	// スロットラベルを取得する
 	public String getSlotLabel()
 	{
@@ -235,4 +286,11 @@
 		// Both ends are inclusive, and unlike getStatus the check-in count is ignored.
 		return ( checkin_period_start <= current && current <= checkin_period_end );
 	}
+
+	// 金額を円表記の文字列にする
+	private static String formatYen( long amount )
+	{
+		// Grouping follows the default locale, e.g. 12000 gives "¥12,000".
+		return "¥" + String.format( "%,d", amount );
+	}
 }
